The search suggestion list jumps back to its first row every time a list is applied, not only when the query changes. Someone who has scrolled down and removes a recent suggestion, or leaves the screen and comes back, loses their place and has to scroll again. The list should return to the top when the user edits the query, and it should stay at the top if it is already there. In every other case it should keep the position the user left it at, including a position restored with a recreated view.

The cause sits in `updateList`. It hands the list to `submitList`, and the callback calls `scrollToPosition(0)` on `searchAutoSuggestRecyclerView` whenever `view` is not null. That null check only protects the binding. Nothing asks why the list arrived, so an answer to a new query and a refresh of the same suggestions are treated alike.

That would be harmless if lists only arrived after typing, but they do not. `observeState` collects `viewModel.state` inside `launchWithRepeat` on the view lifecycle owner. Judging by its name, that helper restarts collection each time the view is started again. If `state` is a state flow, which is likely, the current `Loaded` value is then delivered again. Removing a suggestion probably also ends in a new `Loaded` value with one row fewer.

Take a user who has typed three times and scrolled until the first rows are out of sight, and who then removes a recent entry. Under the present lines the shortened list is submitted, the callback sees a non-null `view`, and the list moves to position 0. To remove a second entry nearby, the user has to scroll down again. The same move happens when the unchanged list is delivered again after a visit to another screen.

The simplest idea is to delete the scroll, but that breaks the case it exists for. After a query edit the old offset means nothing, because the rows answer a different question. There is a quieter problem as well. `RecyclerView` anchors its layout to a visible row, so rows inserted above that anchor can land above the visible area even when the user never scrolled. A list that was at its top therefore still needs the explicit scroll, or a section that arrives late at the head would stay hidden.

So I want two reasons to scroll: the query has been edited since the shown rows were submitted, or the list is at its top just before the new rows go in. For the first I keep `queryRevision`, which `onQueryTextChange` increases, and `shownRevision`, which records the revision a list was submitted under once the adapter has applied it. For the second, a small helper, `isListAtTop`, asks `canScrollVertically(-1)`.

A single boolean set on each edit and cleared by the callback is the obvious alternative, and it almost works. Its weak point is an edit made between submitting a list and applying it: the callback for the older list would clear the mark that belongs to the newer edit. With a revision captured before `submitList`, the older callback stores the older number, the two fields still differ, and the next list goes to the top. Two integers are a small price for that.

With the new lines, the removal example runs as follows. Three edits leave `queryRevision` at 3, and once their list is applied `shownRevision` is 3 too. The removal does not touch `queryRevision`, so the comparison is 3 against 3, and `canScrollVertically(-1)` is true because there are rows above. `scrollToTop` is false and the list keeps its place. If the user then types another letter, `queryRevision` becomes 4, the comparison with 3 fails, and the next list is shown from position 0.

A recreated view needs care. The list may not have laid out any rows when the first state arrives, and a restored scroll position may still be waiting for that layout. Calling `scrollToPosition(0)` at that moment would discard it. `isListAtTop` therefore returns false when `childCount` is 0, and both revisions start at 0, so a new fragment instance does not force a scroll either. Nothing is lost for a first load, because a list without a saved position starts at its first row by itself.

The position has to be read before `submitList`, since the question is where the user was when the new rows arrived. The capture also helps when one list replaces another before the first is applied. If the adapter is built on `ListAdapter`, as its `submitList` with a callback suggests, the replaced list's callback never runs. `shownRevision` then stays behind, and the replacing list still scrolls to the top after an edit. For the same reason I store `shownRevision` in the callback and not at submission time.

An edit whose request fails behaves sensibly too. No list is applied, so `shownRevision` keeps its old value, and whichever list arrives next is shown from the top. In `onQueryTextChange` I increase the revision before `updateQuery`, and therefore before `getSuggestions`, so that even a result that comes back at once is already counted under the new edit. One limit remains: a late answer to the previous query also counts as newest, because the list passed to `updateList` carries no query.

I still have to check whether the hosting activity sends `OnQueryTextChange` again with unchanged text, for example when its search field is restored. Each such event would count as an edit and send the list to the top, which is what happens today, so it would be no worse than now but would leave part of the problem in place. The generated code that injects the fragment and reads its page type is unaffected, since both new fields are private and `updateList` keeps its signature. I also adjust the comments on `updateList`, `onQueryTextChange` and `onRemoveSuggestion`, so that the scrolling rule is written where it matters.

Tests should pin the decision from the outside. With the list scrolled down, a new list without a query event keeps the first visible row, while the same list after an `OnQueryTextChange` ends at position 0. With the list at its top, a new list that has an extra row at the head shows that row. Moving the fragment to stopped and back to started keeps a scrolled position, and so does recreating it. A last case sends a query event between submitting a list and applying it, then scrolls down, and expects the following list to start from the top.

@@ -4,7 +4,9 @@
  * events come from the fragment's own SearchViewModel, and together they drive the list and the
  * error views. Row clicks reach the fragment through the listener that setup registers on the
  * adapter. onDestroyView unregisters it and detaches the adapter, while onDestroy drops the
- * adapter itself, so one adapter outlives each view.
+ * adapter itself, so one adapter outlives each view. The list goes back to its first row when the
+ * query is edited; a list that arrives for any other reason leaves the user's scroll position
+ * alone.
  */
 package com.dranelix.android.apps.ui.search.fragment
 
@@ -64,6 +66,17 @@
     internal val activityViewModel: SearchActivityViewModel by activityViewModels()
     private val binding: FragmentSearchBinding by viewBinding(FragmentSearchBinding::bind)
     /**
+     * Grows by one with every query edit, so that updateList can tell rows for a new query from a
+     * refresh of the rows already shown.
+     */
+    private var queryRevision = 0
+    /**
+     * The queryRevision under which the applied list was submitted. It lags behind queryRevision
+     * from a query edit until the next list has been applied. Both start at 0, so the first list
+     * of a recreated fragment does not override a restored scroll position.
+     */
+    private var shownRevision = 0
+    /**
      * Read once on first use. It is null when there are no arguments or when newInstance was given
      * no page type.
      */
@@ -119,6 +132,8 @@
         // The three collectors run as sibling coroutines, so a collection that never completes
         // does not block the others. collectLatest cancels the handling of an event that is still
         // running when a newer one arrives.
+        // The current state can be delivered again when collection restarts, so handling the same
+        // Loaded state twice must not move the list.
         viewLifecycleOwner.launchWithRepeat {
             launch { viewModel.state.collect { handleState(it) } }
             launch { viewModel.events.collectLatest { handleSearchEvents(it) } }
@@ -159,9 +174,12 @@
     }
 
     /**
-     * getSuggestions takes no argument, so the new text is stored first.
+     * getSuggestions takes no argument, so the new text is stored first. The revision is raised
+     * before either call, so that even an immediate result counts as rows for the new query and is
+     * shown from its first row.
      */
     private fun onQueryTextChange(change: SearchActivityEvents.OnQueryTextChange) {
+        queryRevision++
         viewModel.updateQuery(change.text)
         viewModel.getSuggestions()
     }
@@ -169,7 +187,8 @@
 
     /**
      * Apart from the clear row, removal is left entirely to the view model, and no refetch is
-     * requested here.
+     * requested here. A removal is not a query edit, so queryRevision stays as it is and the list
+     * keeps its scroll position when the shorter list arrives.
      */
     internal fun onRemoveSuggestion(suggestion: Suggestion) {
         // The "clear" row of recent products removes all of them at once
@@ -290,13 +309,34 @@
     }
 
     /**
+     * The list is shown from its first row after a query edit, and also when it was at the top
+     * already, because rows inserted above the first visible one would otherwise stay out of sight.
+     * In all other cases the user's scroll position is kept.
+     *
      * The callback runs after the adapter has applied the new list. By then the view may already
-     * be gone, so the null check keeps the binding from being read without a view. Scrolling to
-     * position 0 shows each new list from its first row.
+     * be gone, so the null check keeps the binding from being read without a view. The query may
+     * also have been edited again by then, so the callback stores the revision read at submission
+     * and not the latest one.
      */
     private fun updateList(list: List<SearchListItem>) {
+        val revision = queryRevision
+        // The position is read before the new rows go in.
+        val scrollToTop = revision != shownRevision || isListAtTop()
         adapter?.submitList(list) {
-            if (view != null) binding.searchAutoSuggestRecyclerView.scrollToPosition(0)
+            shownRevision = revision
+            if (scrollToTop && view != null) {
+                binding.searchAutoSuggestRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * False while no row is laid out: such a list starts at its first row by itself, unless a
+     * restored scroll position is still waiting to be applied, and that one must not be discarded.
+     */
+    private fun isListAtTop(): Boolean {
+        with(binding.searchAutoSuggestRecyclerView) {
+            return childCount > 0 && !canScrollVertically(-1)
         }
     }
 
